The keyboard watcher only understands a keyboard that opens once and closes once. If the keyboard grows while it is open, listeners get just the extra pixels as its height. If it shrinks noticeably, they are told it is hidden while it is still on screen.

Listeners should get the keyboard's whole height when it opens and again whenever it resizes, and should hear that it is hidden only when it has really closed. Turning the window must not pass for a keyboard; one that was open before the turn should be reported hidden. Plain opening and closing, and the 200-pixel tolerance, stay as they are.

The layout callback keeps one number, keyboardHeight, which holds the last recorded height of the visible frame. A drop of more than 200 from that number is reported as shown, a rise of more than 200 as hidden, and in both cases the reported value is the difference between the two frames. That works for a keyboard that goes from closed to open and back, because then the last recorded frame happens to be the frame without a keyboard.

It stops working as soon as the keyboard changes size while open. Take a closed frame of 1800 and a keyboard that leaves 1000. The present lines report shown with 800 and record 1000. If the keyboard then grows and leaves 700, they report shown with 300, although it covers 1100. If it instead shrinks and leaves 1250, they report hidden with 250, although 550 pixels are still covered. The chat input view, the input fragment and the comment panel all attach a listener, and they probably use the height to place or size something, so both answers can put the interface in the wrong spot.

The cause is that one number answers two questions: whether the frame has moved enough to matter, and how much of the window the keyboard covers. The first needs the last recorded frame, the second needs the frame with the keyboard closed. I therefore keep keyboardHeight as it is, odd name included, since it is public, and add a private closedHeight beside it. The move is still measured against keyboardHeight, with the same limit of 200. Once a move counts, closedHeight minus the current height decides what it means: more than 200 still covered means the keyboard is open and that amount is its height, anything else means it has closed.

With the new lines the same sequences read properly. From 1800 to 1000 gives shown with 800, then 700 gives shown with 1100, and a return to 1800 gives hidden with 1100. In the shrinking case, 1250 gives shown with 550 and the return to 1800 gives hidden with 550. The hidden value is still the current height minus the last recorded one, so a plain open and close yields exactly the calls it yields today, in the same order relative to the update of keyboardHeight.

I considered a separate callback for resizing, but KeyboardListener is an interface that callers implement anonymously, and a further abstract method would break each of them. Calling onKeyboardShown again fits better, because the present code already does that when the keyboard grows; only the number is wrong. Listeners do have to accept a second shown without a hidden in between, also when the keyboard shrinks, so I state that on the interface. Whether any caller starts an animation or counts calls there still has to be checked.

Remembering the closed height for longer brings a risk of its own: it is only valid for one shape of the window. If a window 1080 wide and 1800 high turns to 1920 by 1000 without being recreated, today's code reports shown with 800. With closedHeight kept at 1800 it would be worse, as every later keyboard would be measured against the portrait height. So I record the width along with the closed height and start afresh when the width moves by more than 200. The same tolerance is used because a navigation bar at the side can probably change the width a little just as the keyboard opens, and that must not swallow the report.

When the window turns while a keyboard is counted as open, starting afresh silently would leave the listener believing in a keyboard nobody will report again. In that case I report hidden with the height covered so far. If the keyboard in fact survives the turn, the watcher is in the same position as when its first layout already has a keyboard: the short frame becomes the baseline, and closing raises the frame and reports hidden once more. That is an existing limit of learning the baseline from the first frame, and I leave it alone.

One case remains imperfect. If the window loses more than 200 in height at an unchanged width, for example in a split screen, the frame alone cannot tell this from a keyboard. Today that is reported as shown too, but the taller closed height now persists until the frame grows back to within 200 of it. I accept that rather than guess from the size of the decor view, whose behaviour under resizing probably differs between window types.

Tests should feed frames in sequence and pin down the calls: 1800, 1000, 1800 as today; the growing and shrinking sequences above; a move of exactly 200, which stays silent, and of 201, which does not; a return to 1700 instead of 1800, which is hidden with 700 and makes 1700 the new closed height. For turning, 1080 by 1800 to 1920 by 1000 must be silent when closed, and must give hidden with 800 if the frame stood at 1000 before.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard showing and hiding from changes in the height of the window's visible
  * frame. The constructor registers a global layout listener on the decor view. That listener
- * compares each visible height with the last recorded one and passes the difference to the
- * listener; attach does both steps in one call.
+ * measures each visible height against the height recorded with the keyboard closed and tells the
+ * listener how much the keyboard covers; attach does both steps in one call.
  */
 package app.audio.popup;
 
@@ -21,6 +21,12 @@
      */
     public int keyboardHeight;
 
+    /** Visible-frame height in pixels last recorded with the keyboard closed. */
+    private int closedHeight;
+
+    /** Visible-frame width in pixels for which closedHeight holds. */
+    private int closedWidth;
+
     public KeyboardListener listener;
 
     public KeyboardHeightWatcher(Window mWindow){
@@ -34,30 +40,47 @@
                         decorView.getWindowVisibleDisplayFrame(r);
                         int screenHeight = r.height();
                         if(keyboardHeight == 0){
-                            keyboardHeight = screenHeight;
+                            recordClosed(r);
                             return;
                         }
-                        // Example: with a baseline of 1800, a frame of 1000 reports shown with 800
-                        // and becomes the new baseline; a return to 1800 reports hidden with 800.
-                        // A shift of 200 or less neither notifies nor moves the baseline.
-                        if(keyboardHeight == screenHeight) {
+                        // A turned window has another closed height, so the old one is dropped.
+                        if(Math.abs(r.width() - closedWidth) > 200) {
+                            int covered = closedHeight - keyboardHeight;
+                            if(covered > 200 && listener != null) {
+                                listener.onKeyboardHidden(covered);
+                            }
+                            recordClosed(r);
+                            return;
+                        }
+                        // Example: with a closed height of 1800, a frame of 1000 reports shown with
+                        // 800, a change to 1250 reports shown again with 550, and a return to 1800
+                        // reports hidden with 550.
+                        // A shift of 200 or less neither notifies nor is recorded.
+                        if(Math.abs(keyboardHeight - screenHeight) <= 200) {
                             return;
                         }
                         // 可视高度变化超过 200 时通知监听者并记录新的高度
-                        if(keyboardHeight - screenHeight > 200){
+                        if(closedHeight - screenHeight > 200){
                             if(listener != null) {
-                                listener.onKeyboardShown(keyboardHeight - screenHeight);
+                                listener.onKeyboardShown(closedHeight - screenHeight);
                             }
                             keyboardHeight = screenHeight;
-                        }else if(screenHeight - keyboardHeight > 200){
+                        }else{
                             if(listener != null) {
                                 listener.onKeyboardHidden(screenHeight - keyboardHeight);
                             }
-                            keyboardHeight = screenHeight;
+                            recordClosed(r);
                         }
                     }
                 }
         );
+    }
+
+    /** Takes the given visible frame as the one without a keyboard. */
+    private void recordClosed(Rect frame){
+        keyboardHeight = frame.height();
+        closedHeight = frame.height();
+        closedWidth = frame.width();
     }
 
     public final void setListener(KeyboardListener listener){
@@ -73,8 +96,13 @@
     }
 
     public interface KeyboardListener{
+        /**
+         * Called when the keyboard opens, and again each time it changes size while open; height
+         * is the whole height it covers in pixels.
+         */
         void onKeyboardShown(int height);
 
+        /** Called when the keyboard closes; height is what it gives back in pixels. */
         void onKeyboardHidden(int height);
     }
 }
